When the pre-approval screen is opened with "flag" set, it should show a single page without tabs. Today that holds only if "position" is exactly 0 or 1. With the frequent-visit preference on, any other position opens both pages behind visible tabs, which the caller did not ask for. A set flag should always give one page: "Once" for 0 or below, the frequent-visit page for anything higher. While the preference is off, "Once" stays the only page. The cab frequent page should also be titled "Frequent" everywhere, without the trailing space it sometimes has.

The choice of layout in onViewCreated rests on three inputs: flag, position and the "FREQUENT_VISIT" preference held in frequentVisitsCheck. The first branch runs when flag is set and position equals 0, or when the preference is off. The second runs when flag is set and position equals 1. Everything else lands in the final else, which makes the TabLayout visible and adds two pages.

That else is written for the case where flag is false and the preference is on, but its condition does not say so. It also catches flag being true with a position that is neither 0 nor 1. The comment on position says that a set flag makes position choose which single page is shown, so a two-page result breaks that promise. The cause is that both single-page branches compare position for equality, and nothing handles the remaining values.

Take flag=true, position=2 and the preference on. Under the present conditions the first test is false because position is not 0 and the preference is on, and the second is false because position is not 1. The else branch therefore shows the tabs and, for "Pre-approve cab", adds NotifyGateCabFragment and NotifyGateFragmentFrequent. ViewPager then clamps currentItem from 2 to the last page, index 1. The user sees the frequent-visit page, but with a tab strip and a "Once" page that the flag should have ruled out.

I want the decision expressed as two booleans, computed once before any page is added. showFrequent is true when the preference is on and either flag is false or position is greater than 0. showOnce is true when flag is false or showFrequent is false. For the same example, showFrequent is true and showOnce is false, so the TabLayout is GONE and only NotifyGateFragmentFrequent is added. Defining showOnce through showFrequent also means that the two can never both be false, and that with flag set exactly one of them is true.

An out-of-range position needs a rule, and I take the one ViewPager already applies to two pages. It clamps a negative index to the first page and an index that is too large to the last, so 0 and below means "Once" and anything higher means the frequent-visit page. With flag=true, position=-1 and the preference on, the present code again reaches the two-page branch and starts on page 0. The new rule gives the "Once" page alone, so the page in front of the user is the same and only the unrequested second page disappears.

The smallest repair would be to loosen the two comparisons, to position<=0 in the first branch and flag alone in the second. That would give the right page count, but it would keep three branches that each repeat visibility, tabs and page creation, with the meaning of the last one still implied by the failure of the other two. It is that implied meaning which lets the gap in. Separate checks for showOnce and showFrequent state directly which page each block adds, and visibility follows from both being true.

I considered clamping position while the arguments are read, but I prefer not to alter the stored value. The field is also used for currentItem, where ViewPager handles the range itself. Rejecting an unexpected position with an exception would be worse still, because it would turn a screen that opens today into a crash.

The tabs that each branch adds by hand can go at the same time. The comment after the adapter assignment says that setupWithViewPager rebuilds the tabs from the adapter's pages, so the manual "Once", "Frequent" and "Frequent New" tabs do not survive that call. The selectTab call on tab 0 in the second branch acts on one of those short-lived tabs, so it has no lasting effect either. Keeping them would mean carrying the new conditions into code whose result is thrown away.

Page order still matters, because the two-page layout relies on "Once" being index 0 and the frequent page index 1. The showOnce block therefore has to come before the showFrequent block. They must be two independent if statements rather than an if and an else, since the ordinary case needs both. With flag=false and the preference on, both booleans are true, the TabLayout is VISIBLE, and the pages go in with the same fragments and in the same order as now.

There is one small text difference. The two-page cab case passes "Frequent " with a trailing space as the page title, whereas the single-page cab case and both delivery cases pass "Frequent". With one block adding the frequent page, there is one title per type, and I use the form without the space. I see no reason for the space, and nothing should depend on it, though a quick search for that exact string is still worthwhile.

The preference keeps its priority. With flag=true, position=1 and the preference off, the present first branch shows "Once" alone. Under the new rule showFrequent is false, so showOnce is true and the result is the same. A type other than the two exact strings still adds no page in either block. NotifyGateOptionActivity creates this fragment through its no-argument constructor, which is untouched. The comments on the file, on position and on the final currentItem assignment need to describe the rule for all positions, because the last one speaks only of position 1.

Tests should cover the combinations rather than just the reported value. With the preference on and flag set, positions -1 and 0 should give one "Once" page, and positions 1 and 2 one frequent page, with the TabLayout GONE each time. With flag false, there should be two pages in the order "Once", "Frequent" and a VISIBLE TabLayout. With the preference off, every flag and position should give only "Once". Each case should run for both cab and delivery, and the cab case should also check the title "Frequent".

@@ -1,9 +1,9 @@
 /*
  * Hosts the pre-approval screen for a cab or a delivery, picked by the "TYPE" argument, as pages
- * in a ViewPager linked to a TabLayout. onViewCreated first reads the arguments, then selects one
- * of three layouts. The first is a single "Once" page, the second a single frequent-visit page,
- * and the third both pages behind visible tabs. Finally it attaches the adapter, styles the tabs
- * and jumps to the requested position.
+ * in a ViewPager linked to a TabLayout. onViewCreated first reads the arguments, then decides
+ * which pages to show: the "Once" page alone, the frequent-visit page alone, or both pages behind
+ * visible tabs. A set flag always leads to a single page, whatever the requested position is.
+ * Finally it attaches the adapter, styles the tabs and jumps to the requested position.
  */
 package com.app.nobrokerhood.fragments
 
@@ -24,7 +24,8 @@
     private var type = ""
     /**
      * Requested page index from the arguments. When flag is set, it also chooses which single page
-     * is shown.
+     * is shown: 0 or less means the "Once" page, anything higher the frequent-visit page. This
+     * matches how ViewPager clamps an index that is out of range.
      */
     private var position = 0
     lateinit var bundle: Bundle
@@ -62,13 +63,17 @@
         val preferencesManager = PrefsManager.getInstance()
         val frequentVisitsCheck =
             preferencesManager.getBoolean(activity, "FREQUENT_VISIT", false)
-        // Single "Once" page when flag is set with position 0, or whenever the frequent-visit
+        // The frequent-visit page needs the preference, so "Once" is the only page while the
         // preference is off, even if flag is set. Example: flag=true, position=1, preference false
-        // still lands here.
-        if ((flag&&position==0)||(!frequentVisitsCheck)) {
-            view.findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Once"))
-            view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        // shows "Once".
+        val showFrequent = frequentVisitsCheck && (!flag || position > 0)
+        // With flag set exactly one of the two pages is shown. Example: flag=true, position=2,
+        // preference true shows only the frequent-visit page.
+        val showOnce = !flag || !showFrequent
+        // Only the visibility is set here, the tabs themselves come from setupWithViewPager below.
+        view.findViewById<TabLayout>(R.id.tabLayout).visibility =
+            if (showOnce && showFrequent) View.VISIBLE else View.GONE
+        if (showOnce) {
             // Only these two exact type strings add a page. Any other type leaves the pager empty.
             if ("Pre-approve cab".equals(type)) {
                 screenPagerAdapter.addFragment(NotifyGateCabFragment(), NotifyType.CAB.name,bundle,"Once")
@@ -78,48 +83,14 @@
                     NotifyType.DELIVERY.name,bundle,"Once"
                 )
             }
-        } else if (flag&&position==1) {
-            // Reached only when flag is set, position is 1 and the preference is on. Shows one
-            // hidden tab with just the frequent-visit page.
-            view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            view.findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(
-                    view.findViewById<TabLayout>(R.id.tabLayout).newTab()
-                        .setText("Frequent")
-                )
-            view.findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                    0
-                )!!
-            )
+        }
+        if (showFrequent) {
+            // Added after the "Once" page, so that with both pages the order matches the
+            // custom-view order applied below.
             if ("Pre-approve cab".equals(type)) {
                 screenPagerAdapter.addFragment(NotifyGateFragmentFrequent(), NotifyType.CAB.name,bundle,"Frequent")
             } else if ("Pre-approve Delivery".equals(type)) {
                 screenPagerAdapter.addFragment(NotifyGateFragmentFrequent(), NotifyType.DELIVERY.name,bundle,"Frequent")
-            }
-        } else {
-            // Two pages behind visible tabs, "Once" first and frequent second, matching the
-            // custom-view order applied below.
-            view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            view.findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Once"))
-            view.findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(
-                    view.findViewById<TabLayout>(R.id.tabLayout).newTab()
-                        .setText("Frequent New")
-                )
-            if ("Pre-approve cab".equals(type)) {
-                screenPagerAdapter.addFragment(NotifyGateCabFragment(), NotifyType.CAB.name,bundle,"Once")
-                screenPagerAdapter.addFragment(NotifyGateFragmentFrequent(), NotifyType.CAB.name,bundle,"Frequent ")
-            } else if ("Pre-approve Delivery".equals(type)) {
-                screenPagerAdapter.addFragment(
-                    NotifyGateDeliveryFragment(),
-                    NotifyType.DELIVERY.name,bundle,"Once"
-                )
-                screenPagerAdapter.addFragment(
-                    NotifyGateFragmentFrequent(),
-                    NotifyType.DELIVERY.name,bundle,"Frequent"
-                )
             }
         }
         view.findViewById<ViewPager>(R.id.vp_notify_gate_main).adapter = screenPagerAdapter
@@ -141,7 +112,8 @@
                 }
             }
         }
-        // With flag set there is only one page, so ViewPager clamps position 1 to page 0.
+        // With flag set there is only one page, so ViewPager clamps every other position to
+        // page 0.
         view.findViewById<ViewPager>(R.id.vp_notify_gate_main).currentItem = position
     }
 
